Picking a photo from the gallery does not do anything useful for the task this screen was opened for. The code found in the picture only appears in a toast reading "解析成功，结果为：…". Nothing is looked up on the server and no detail screen or status dialog opens, so the user has to retype the code by hand.

A code read from a picture should go through the same lookup as a camera scan or a typed code, chosen by the screen's type. Failed decodes should still say so. Results that arrive after the screen has closed should be ignored, not crash.

Today the gallery path in onActivityResult works like this. It resolves the picked image's path, shows a non-cancelable "正在扫描..." progress dialog and decodes on a worker thread with QRDecoder. It then posts one of two messages to resultHandler. A hit is what 200, with obj set to ResultParser.parseResult(rawResult).toString(). A miss is what 300. ScanResultHandler turns these into a toast, either "解析成功，结果为：" plus the text or "解析图片失败". That is the end of it. The type extra, which every other entry point uses to choose between queryRegisterResult, queryTakeResult and queryGeneResult, is never consulted. Decoding a picture therefore tells the user what the code says and leaves them to act on it some other way.

The cause is structural as well as behavioural. ScanResultHandler is a static nested class holding a WeakReference<Activity>. From that handler it can only reach generic Activity members such as a Context for Toast, not anything of QRCaptureActivity. So even a handler that wanted to start a lookup had no way to call one. The fix has to give the handler a typed reference to this activity and a method on the activity that takes a decoded code and runs the right lookup.

The first option the code suggests is simply calling handleDecodeResult from the handler. That does not fit well. handleDecodeResult takes a ZXing Result and a Bundle. It plays the beep and vibration meant for a live camera hit. When offline it calls restartPreviewDelayed, which only matters for resuming the camera's decode loop, not for a picture the user chose. The second option is the typed-input branch of showInputDialog, but that one silently ignores unknown types. For a picture I want the same visible feedback as the camera gives. So I am writing a small dedicated method, handleImageDecodeResult(String code), sitting next to handleDecodeResult.

The new method first marks activity on inactivityTimer, as the camera path does. It then checks the network with AppUtil.isNetworkConnected() and, when offline, posts the same R.string.net_nonet toast. Otherwise it dispatches on type exactly like handleDecodeResult: 0 goes to queryRegisterResult, 1 to queryTakeResult, 2 to queryGeneResult. Anything else, including the -1 a missing extra produces, shows the R.string.error_data toast. There is no beep, which matches the typed-input path, where the user already knows a code is being submitted. There is also no preview restart when offline. The camera was closed in onPause while the gallery was open and reopened in onResume, so there is nothing to restart.

What the worker thread sends matters too. The camera path hands rawResult.getText() to the lookups. The gallery path currently sends ResultParser.parseResult(rawResult).toString(), a display form of the parsed result. For plain text it is probably the same string, but for codes ZXing classifies as something richer it may not be. Since the server is being asked about the code, the picture path should send exactly what the camera path sends for the same image. The thread therefore puts rawResult.getText() into obj, and the comments around the thread are corrected to say the text now goes to the lookup rather than to a toast. I am leaving the ResultParser and Activity imports where they are. They become unused, but that is harmless, and the task is not about tidying imports.

A blank decode is an edge case. ZXing can in principle return a result whose text is empty. Posting an empty Code to the server would only earn an error reply. So handleImageDecodeResult treats TextUtils.isEmpty(code) the same as a failed decode and shows "解析图片失败", the string the 300 branch already uses. The user then sees one consistent message for "nothing usable in this picture".

On the handler side, the field becomes WeakReference<QRCaptureActivity> and the constructor takes a QRCaptureActivity. The only construction is the field initializer new ScanResultHandler(this) in this class, so the narrower parameter type breaks nobody. The handler now needs the activity for more than a toast, so it reads activityRef.get() once at the top. If that is null, or the activity is finishing, it drops the message. Before, a late message would have passed a null Context to Toast.makeText. Now, with a lookup attached, it would try to show a loading dialog and start network work on a dead activity. Dropping both cases is the right outcome for a result the user can no longer see. super.handleMessage is still called on every path.

Message 200 calls activity.handleImageDecodeResult((String) msg.obj). Message 300 keeps its toast, now with the typed activity as context. Other what values are still ignored. The success toast goes away. The lookups show their own loading indicator and then a detail screen or state dialog, so echoing the raw code first would only stack a toast over that UI.

Threading stays as it is. resultHandler is built with the no-argument Handler constructor during field initialization on the main thread, so handleMessage and therefore the lookups run on the main thread. showLoading and the NetUtils calls are already made from the main thread on the camera path, so they are safe here too. The worker thread still dismisses the progress dialog after posting. I am not moving that, because it is unrelated to routing the result.

There is one interaction I need to think through. Each lookup's onComplete calls restartPreviewDelayed, which after 3000 ms calls captureHandler.restartPreviewAndDecode() if a handler exists. When a picture is picked, the activity has come back through onResume, so the camera is probably open and decoding already. restartPreviewAndDecode is therefore being asked to restart a loop that is probably still running. In the CaptureActivityHandler this is most likely gated on a success state and does nothing otherwise, but that still has to be checked. The null check inside restartPreviewDelayed already covers the case where onPause has released the handler.

A related point is that the camera could decode some other code while a picture lookup is in flight, which would start a second lookup. That was equally possible with two quick camera hits or a typed code during a scan, so it is not new. I am leaving it alone rather than adding pause logic that only the picture path would use.

As an example, take a picture whose code text is "A1024" on a screen opened with type 1. Under the present lines the user sees a toast "解析成功，结果为：A1024" and nothing else happens. Under the new lines, handleImageDecodeResult("A1024") passes the emptiness and network checks and calls queryTakeResult("A1024"). That posts Code=A1024 to the outgoing scan URL with version code 622, saves the token and opens QRTakeDetailActivity with the reply. The same picture on a screen started without a type extra, so type -1, now shows the error_data toast instead of a success toast that led nowhere. A picture with no code still produces what 300 and the "解析图片失败" toast, exactly as before.

The header comment says the gallery outcome is "only shown as a toast through ScanResultHandler", which becomes false, so it needs rewriting to say the decoded code goes to the same type-based lookup. The resultHandler field comment also gets a note that the handler forwards decoded codes to the lookup.

A test should check several things. A 200 message carrying a code, sent to the handler of a live activity with type 0, 1 or 2, reaches the matching query method. Type -1 produces the data-error toast and no request. An empty string behaves like a failed decode. A 300 message still shows "解析图片失败". A message delivered after the activity is finishing triggers neither a toast nor a request. It should also confirm that the text posted is the raw result text, not the parsed display form.

@@ -5,8 +5,8 @@
  * down in onPause; initCamera also derives framingRect by scaling the crop view's on-screen
  * position into camera coordinates. Decoded text reaches handleDecodeResult, which picks one of
  * three query methods by type (0 register, 1 take, 2 gene); each posts the code and saves the
- * returned token. A photo picked from the gallery is decoded on a worker thread and its outcome is
- * only shown as a toast through ScanResultHandler.
+ * returned token. A photo picked from the gallery is decoded on a worker thread; ScanResultHandler
+ * sends the code it finds to the same type-based lookup, or shows a toast when nothing was found.
  */
 package com.peltelix.hmessenger.ui.activity;
 
@@ -131,7 +131,8 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
-     * thread, so messages sent from the gallery decoding thread are handled there.
+     * thread, so messages sent from the gallery decoding thread are handled there and a decoded
+     * code starts its lookup on the main thread.
      */
     private Handler resultHandler = new ScanResultHandler(this);
 
@@ -378,6 +379,40 @@
             ToastUtils.postShort(getResources().getString(R.string.net_nonet));
         }
 
+    }
+
+    /**
+     * Looks up a code decoded from a gallery picture with the lookup chosen by type, as a camera
+     * scan would. Runs on the main thread, called from ScanResultHandler. Unlike
+     * handleDecodeResult there is no beep, and the preview is not restarted when offline because
+     * the camera was never stopped for the picture.
+     *
+     * @param code 图片中识别出的码
+     */
+    private void handleImageDecodeResult(String code) {
+        inactivityTimer.onActivity();
+
+        // An empty decode cannot be looked up, so it is reported like a picture without a code.
+        if (TextUtils.isEmpty(code)) {
+            showToast("解析图片失败");
+            return;
+        }
+
+        if (!AppUtil.isNetworkConnected()) {
+            ToastUtils.postShort(getResources().getString(R.string.net_nonet));
+            return;
+        }
+
+        // Same choice as handleDecodeResult: unknown types, including -1, show the data error.
+        if (type == 0) {
+            queryRegisterResult(code);
+        } else if (type == 1) {
+            queryTakeResult(code);
+        } else if (type == 2) {
+            queryGeneResult(code);
+        } else {
+            showToast(getResources().getString(R.string.error_data));
+        }
     }
 
     /**
@@ -697,8 +732,8 @@
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                     // Loading and decoding run off the main thread. The outcome goes to
-                    // resultHandler as what 200 with the parsed text, or as 300 when no code was
-                    // found.
+                    // resultHandler as what 200 with the code's text, which it passes to the
+                    // lookup chosen by type, or as 300 when no code was found.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -707,9 +742,9 @@
                             if (rawResult != null) {
                                 Message m = resultHandler.obtainMessage();
                                 m.what = 200;
-                                // ResultParser turns the raw ZXing result into a typed parsed
-                                // result, whose text becomes the toast message.
-                                m.obj = ResultParser.parseResult(rawResult).toString();
+                                // The raw text is sent, the same value the camera path passes to
+                                // the lookups, so a picture and a scan of one code query alike.
+                                m.obj = rawResult.getText();
                                 resultHandler.sendMessage(m);
                             } else {
                                 Message m = resultHandler.obtainMessage();
@@ -857,25 +892,31 @@
     static class ScanResultHandler extends Handler {
 
         /**
-         * Held weakly, so a queued message does not keep the activity alive; get() is passed to
-         * Toast as its context.
+         * Held weakly, so a queued message does not keep the activity alive; a message that
+         * arrives after the activity is gone or finishing is dropped.
          */
-        private WeakReference<Activity> activityRef;
-
-        public ScanResultHandler(Activity activity) {
+        private WeakReference<QRCaptureActivity> activityRef;
+
+        public ScanResultHandler(QRCaptureActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // what 200 carries the parsed text in obj and 300 has no payload; other codes are
-            // ignored.
+            QRCaptureActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                super.handleMessage(msg);
+                return;
+            }
+
+            // what 200 carries the decoded code in obj and goes to the lookup chosen by type; 300
+            // has no payload and only shows the failure toast; other codes are ignored.
             switch (msg.what) {
                 case 200:
-                    Toast.makeText(activityRef.get(), "解析成功，结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+                    activity.handleImageDecodeResult((String) msg.obj);
                     break;
                 case 300:
-                    Toast.makeText(activityRef.get(), "解析图片失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, "解析图片失败", Toast.LENGTH_SHORT).show();
                     break;
             }
             super.handleMessage(msg);
